When the order detail fails to load, the screen offers no way out except leaving it. This happens on a network error, a FAIL status, an unexpected status or a malformed reply. The user sees a toast, or sometimes nothing, and is left on an empty detail page. To try again they must go back to the order list and reopen the order. The screen should offer a visible "重新加载" control in its title bar whenever loading did not succeed. Tapping it should fetch the same order again. The control should stay out of sight while a load is running and after a successful load.

Today onCreate builds one LoadDetailTask from the saved token and the "itemId" extra and executes it. That is the only request the screen ever makes. In onPostExecute, a SUCCESS status parses "companyOrder", fills the views and hides the progress bar. A FAIL status shows the server's "msg" as a toast. A JSONException, or a null result from a swallowed SystemException, shows "数据加载失败". Any other status falls through without a word. None of these failure paths leaves the user with anything to press, so the activity is stuck until it is closed.

The title bar already has a control that is a natural fit. findView looks up btnmoreright and immediately sets it to GONE, so this screen has a free right-hand button in the same place the other screens use for actions. I would rather reuse it than add a new view. Adding a view would mean touching the layout, which is shared resource territory and not this class's job. I can give the button the text "重新加载", make it visible after a failed load, and register the activity as its click listener in findView next to the back area, phone icon and tracking button. I also need to update the findView javadoc, because it lists those listeners and says the right-hand button is hidden.

The request itself moves out of onCreate into a small private loadDetail method. onCreate and the new btnmoreright case in onClick both call it, so the retry does exactly what the first load does. It re-reads SharedPrefUtil.getToken(this) and getIntent().getStringExtra("itemId") each time rather than caching them. If the token changed between attempts, the retry uses the current one. loadDetail also sets btnmoreright to GONE before executing the task. That keeps the button hidden during the initial load, where findView has already hidden it anyway. After a tap, it stops a second tap from starting a parallel task while the first is in flight. A companion showRetry method sets the text and makes the button visible, so the four failure paths don't each repeat two lines.

Those four failure paths all need showRetry: the FAIL branch after its toast, a new final else for an unrecognised status, the JSONException catch after its toast, and the outer null-result else after its toast. The unrecognised-status case gets an else of its own that only shows the button. It still shows no toast, because inventing a message there would change a text the user sees. The comment above the status check says any other status "shows nothing", so I reword it to say it shows no message but does offer the retry button. The success branch needs nothing new. The button was hidden before the request started and stays hidden, so a loaded order never shows a stray "重新加载".

I am deliberately not touching the progress bar. The comment in the success branch says it is hidden only on success and stays on screen after a FAIL status or an exception. That stays true, and changing it would be a separate decision about what the failed state looks like. A retry after a failure simply leaves the bar where it already is. companyOrderBean is also untouched on failure, so the existing null checks in the phone and tracking clicks keep protecting those buttons until some attempt succeeds. If an earlier attempt had succeeded, the button would not be visible, so a retry cannot overwrite a loaded order with a failed one.

Two examples. Suppose the server answers with status FAIL and msg "订单不存在". Today the user gets that toast and nothing else. With the change they get the same toast, and the title bar now shows "重新加载". Tapping it hides the button and issues a fresh companyorderview call with the same id. Now suppose companyorderview throws a SystemException. doInBackground returns null and today only "数据加载失败" appears. Afterwards the same toast appears along with the retry button, and a retry that then returns SUCCESS fills the fields and hides the progress bar exactly as a first-time success would.

Callers are unaffected. The order list still starts this activity with an "itemId" extra and nothing else, and no public member changes name or signature. loadDetail and showRetry are private, and btnmoreright's id is already in the layout because findView resolves it today.

A test should pin down several things. btnmoreright is GONE after a SUCCESS result. It becomes VISIBLE with text "重新加载" after a FAIL status, after an unknown status, after a reply missing "status", and after a null result. Clicking it sets it back to GONE and starts a new task with the current token and the intent's "itemId". The existing toasts keep their exact texts, and the progress-bar behaviour on each path is as before.

@@ -53,19 +53,37 @@
 
 		findView();
 		
+		loadDetail();
+		
+		System.out.println(getIntent().getStringExtra("itemId"));
+
+	}
+
+	/**
+	 * Starts LoadDetailTask with the saved token and the "itemId" extra. The retry button is hidden
+	 * first, so it cannot be tapped again while this load is running.
+	 */
+	private void loadDetail() {
+		btnmoreright.setVisibility(View.GONE);
 		// The caller must put the order id under "itemId". execute runs doInBackground on a worker
 		// thread and onPostExecute back on the UI thread.
 		new LoadDetailTask(
 				SharedPrefUtil.getToken(this),
 				getIntent().getStringExtra("itemId")).execute();
-		
-		System.out.println(getIntent().getStringExtra("itemId"));
-
+	}
+
+	/**
+	 * Turns the otherwise hidden right-hand button into a reload button after a failed load.
+	 */
+	private void showRetry() {
+		btnmoreright.setText("重新加载");
+		btnmoreright.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Runs super.findView first, then sets the title, hides the right-hand button and registers
-	 * this activity as click listener for the back area, the phone icon and the tracking button.
+	 * this activity as click listener for the back area, the phone icon, the tracking button and
+	 * the right-hand button, which serves as the retry button after a failed load.
 	 */
 	public void findView() {
 		super.findView();
@@ -74,6 +92,7 @@
 		tvmoreleft.setText("订单详情");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
 		btnmoreright.setVisibility(View.GONE);
+		btnmoreright.setOnClickListener(this);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 
@@ -160,6 +179,10 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btnmoreright:
+			// Only visible after a failed load. Fetches the order again.
+			loadDetail();
+			break;
 		case R.id.llmoreback:
 			finish();
 
@@ -229,8 +252,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					// Only SUCCESS and FAIL are handled. Any other status shows nothing and leaves
-					// the progress bar visible.
+					// Only SUCCESS and FAIL show a result or a message. Any other status shows no
+					// message and leaves the progress bar visible, but still offers the retry button.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						companyOrderBean = JSON.parseObject(result
 								.getJSONObject("companyOrder")
@@ -246,6 +269,9 @@
 						Toast.makeText(CompanyOrderDetailActivity.this,
 								result.getString("msg"), Toast.LENGTH_LONG)
 								.show();
+						showRetry();
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					// Missing keys such as "status" or "companyOrder" end up here and show the
@@ -253,11 +279,13 @@
 					e.printStackTrace();
 					Toast.makeText(CompanyOrderDetailActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 
 			} else {
 				Toast.makeText(CompanyOrderDetailActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 
 		}
